The open action in the webview plugin nests the whole launch under an if/else with a long comment in the middle. The url rule, the launch and the error path are hard to tell apart. The close receiver tests its action differently from how the open action is tested. I want the same behaviour, same callbacks, same error text, in a flatter form where the url rule and the launch are easy to follow.

Today `onExecute` does all the work inline. Its outer `if` matches `ACTION_OPEN`. Inside it, it reads the first argument and pulls `url` with `getString`. A second `if` then combines `TextUtils.isEmpty(url)` with `url.startsWith("http")`, builds the `WebviewActivity` intent, starts it through `VdsAgent` and calls `callback(OPEN_CODE, getCallbackContext(), true)`. Otherwise it reports `error(getCallbackContext(), "网页地址不合法")`. The facts that matter about the url rule sit in a comment wedged between the read and the test, so the method body is mostly explanation and nesting. The receiver uses `intent.getAction().equals(ACTION_CLOSE)`, while the open path uses the constant-first form `ACTION_OPEN.equals(action)`.

I want `onExecute` to do only dispatch. It returns false early for any other action. For open it passes the first argument to a private method and returns true. That method reads the url and rejects a bad one with an early return. Then it launches and reports. The comment about the prefix, the whole-object `param` extra and the throwing `getString` moves into that method's javadoc, where it describes the method rather than one line. I considered splitting out a separate url-check helper too. With a single condition, that only adds indirection, so the inverted guard `TextUtils.isEmpty(url) || !url.startsWith("http")` stays inline. It is the exact negation of the current test, so the same urls pass and fail.

The order of effects must not move. `args.getJSONObject(0)` still runs only for the open action. `getString("url")` still runs before any check, so a missing url still throws `JSONException` out of `onExecute`. The extracted method therefore declares `throws JSONException`. The error text and the Chinese comments keep their exact wording. `OPEN_CODE` and `true` go to `callback` as before. In the receiver, flipping to `ACTION_CLOSE.equals(intent.getAction())` is purely for consistency with the open path. The receiver is registered only for `ACTION_CLOSE`, so every intent that reaches it already carries that action and still triggers `callback(CLOSE_CODE, getCallbackContext(), false)`. The static `mMWebview` and the public `ACTION_CLOSE` keep their names. The activity probably reaches the plugin through `mMWebview.cordova`, and that stays untouched.

Some examples. A call to open whose url is "about:blank" fails `startsWith("http")`, so today and afterwards it produces the error "网页地址不合法", starts no activity, and `onExecute` returns true. An empty url fails `isEmpty` and gives the same error. A url that begins with "https" passes. Both versions start `WebviewActivity` with `param` set to the full option object's JSON string, then call back with `OPEN_CODE` and `true`. Any action other than "open" returns false without reading `args`, before and after.

The existing test drives the open action through the app harness. Beyond the current case, it should pin down three things: a non-http url yields the error result, an object without `url` still surfaces a JSON failure, and an unknown action returns false. Those are the exact behaviours this reshaping could accidentally shift.

@@ -60,23 +60,29 @@
 
     @Override
     public boolean onExecute(String action, JSONArray args) throws JSONException, MArgumentException {
-        if (ACTION_OPEN.equals(action)) {
-            JSONObject jsonObject = args.getJSONObject(0);
-            String url = jsonObject.getString("url");
-            // A prefix check on http also admits https; the whole option object, not just the url,
-            // is passed to the activity as the param extra string, and a missing url makes
-            // getString throw.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) { //启动轻应用模块
-                Intent intent = new Intent(cordova.getActivity(), WebviewActivity.class);
-                intent.putExtra("param", jsonObject.toString());
-                VdsAgent.startActivity(cordova.getActivity(), intent);
-                callback(OPEN_CODE, getCallbackContext(), true);
-            } else {
-                error(getCallbackContext(), "网页地址不合法"); //网页地址错误
-            }
-            return true;
+        if (!ACTION_OPEN.equals(action)) {
+            return false;
         }
-        return false;
+        open(args.getJSONObject(0));
+        return true;
+    }
+
+    /**
+     * Starts WebviewActivity with the whole option object, not just the url, as the param extra
+     * string and reports OPEN_CODE. The prefix check on http also admits https; any other url is
+     * rejected with an error, and a missing url makes getString throw.
+     */
+    private void open(JSONObject options) throws JSONException {
+        String url = options.getString("url");
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            error(getCallbackContext(), "网页地址不合法"); //网页地址错误
+            return;
+        }
+        //启动轻应用模块
+        Intent intent = new Intent(cordova.getActivity(), WebviewActivity.class);
+        intent.putExtra("param", options.toString());
+        VdsAgent.startActivity(cordova.getActivity(), intent);
+        callback(OPEN_CODE, getCallbackContext(), true);
     }
 
     /**
@@ -87,7 +93,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_CLOSE)){
+            if (ACTION_CLOSE.equals(intent.getAction())) {
                 callback(CLOSE_CODE, getCallbackContext(), false);
             }
         }
